The blocked-customer screen's logs are hard to use when something goes wrong. Failures from the list request and the unblock request both log as "getLanguages", and the list response logs under a cancellation-fees label. Exceptions show only their message, which is often null. Unblock logs never say which customer was involved. Each request's logs should name the request, the customer where relevant, the server error text and the exception type.

Both requests log through Utility.printLog, but the labels are copied from other screens. In getBlockCustomers the catch block logs "getLanguages : Catch :" and onError logs "getLanguages : onError :". The raw body logs as "getCancellationfees success response is". The status-code lines use the misspelt "getBlcokCustomerList". In unblockCustomer, onError also logs "getLanguages : onError :". A network failure in either request therefore produces an identical line, and nothing in the log tells them apart. The non-200 branches log only the numeric code. The error text that DataParser.fetchErrorMessage extracts goes to the dialog but never to the log.

Exceptions are logged as e.getMessage() alone, which loses information. Take an empty 200 body. Gson's fromJson then returns null, and blockedCustomerModel.getData() throws a NullPointerException with no message. Today that logs "getLanguages : Catch :null". I want it to log "getBlockedCustomerList : Catch : NullPointerException : null". For a 401 on unblock with customerId "42", today's log is "unBlock  401". I want "unBlock : customerId : 42 failure code : 401 message : " followed by whatever error text DataParser returns.

I keep Utility.printLog, the file's own logging helper, rather than bringing in a new logger or tag. The existing e.printStackTrace() calls stay where they are. For the error text, I call DataParser.fetchErrorMessage once, hold the result in a local, log it, and pass the same string to apiFailure. The dialog gets exactly what it gets now, and the response is not parsed twice, which matters if that helper reads the error body. This does move the code-only log line after the fetch. If fetchErrorMessage threw, the catch block would log the exception with its type instead of the code. I accept that, since the catch line now carries the request name. I also log the response message and code together rather than on separate lines, so one line describes one failure.

To put the customer id into the unblock callbacks, the anonymous Observer has to capture customerId. I mark the parameter final so this compiles even on a pre-Java-8 source level. A final modifier on a parameter is not part of the method signature, so the contract interface and every caller are unaffected. The comment saying no id is passed back to the view stays true, because the id only reaches the log. Every view call, the progress-bar handling and the apiFailure texts stay exactly as they are. Only the log strings change.

A test with a mocked view and network service should check a few things. A non-200 reply still calls apiFailure with the DataParser message exactly once. unBlockCustomerSuccess still fires on 200. stopProgressBar is still reached through onComplete for unblock and directly in onNext for the list. If printLog can be observed, a test can also assert that the onError line names the request that failed and that the unblock lines contain the id that was passed in.

@@ -91,15 +91,17 @@
                                 // apiFailure with the message DataParser extracts from the
                                 // response.
                                 if (responseBodyResponse.code() != 200) {
-                                    Utility.printLog("getBlcokCustomerList  " + responseBodyResponse.code());
-                                    blockCustomerContractView.apiFailure(DataParser.fetchErrorMessage(responseBodyResponse));
+                                    String errorMessage = DataParser.fetchErrorMessage(responseBodyResponse);
+                                    Utility.printLog("getBlockedCustomerList : failure code : " + responseBodyResponse.code()
+                                            + " message : " + errorMessage);
+                                    blockCustomerContractView.apiFailure(errorMessage);
                                     return;
                                 }
-                                Utility.printLog("getBlcokCustomerList  " + responseBodyResponse.code());
+                                Utility.printLog("getBlockedCustomerList : success code : " + responseBodyResponse.code());
                                 // An OkHttp body can be read only once, so it is kept as a string
                                 // for both logging and parsing.
                                 String responseString = responseBodyResponse.body().string();
-                                Utility.printLog("getCancellationfees success response is  : \n" + responseString);
+                                Utility.printLog("getBlockedCustomerList success response is  : \n" + responseString);
                                 // Parses into BlockedCustomerModel, and its getData list goes to
                                 // the view, which handles a null or empty list itself.
                                 BlockedCustomerModel blockedCustomerModel = new Gson().fromJson(responseString, BlockedCustomerModel.class);
@@ -107,7 +109,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Utility.printLog("getLanguages : Catch :" + e.getMessage());
+                                Utility.printLog("getBlockedCustomerList : Catch : " + e.getClass().getSimpleName() + " : " + e.getMessage());
                             }
                         }
 
@@ -115,7 +117,7 @@
                         public void onError(Throwable e) {
                             blockCustomerContractView.stopProgressBar();
                             blockCustomerContractView.apiFailure(context.getResources().getString(R.string.no_network));
-                            Utility.printLog("getLanguages : onError :" + e.getMessage());
+                            Utility.printLog("getBlockedCustomerList : onError : " + e.getClass().getSimpleName() + " : " + e.getMessage());
                         }
 
                         @Override
@@ -129,7 +131,7 @@
     }
 
     @Override
-    public void unblockCustomer(String customerId) {
+    public void unblockCustomer(final String customerId) {
         if (Utility.isNetworkAvailable(context)) {
             blockCustomerContractView.startProgressBar();
             blockCustomerContractView.hideSoftKeyboard();
@@ -148,18 +150,20 @@
                             // does that.
                             try {
                                 if (responseBodyResponse.code() != 200) {
-                                    Utility.printLog("unBlock  " + responseBodyResponse.code());
-                                    blockCustomerContractView.apiFailure(DataParser.fetchErrorMessage(responseBodyResponse));
+                                    String errorMessage = DataParser.fetchErrorMessage(responseBodyResponse);
+                                    Utility.printLog("unBlock : customerId : " + customerId + " failure code : " + responseBodyResponse.code()
+                                            + " message : " + errorMessage);
+                                    blockCustomerContractView.apiFailure(errorMessage);
                                     return;
                                 }
-                                Utility.printLog("unBlock  " + responseBodyResponse.code());
+                                Utility.printLog("unBlock : customerId : " + customerId + " success code : " + responseBodyResponse.code());
 
                                 // No id is passed back; the view removes the one it stored when
                                 // the user confirmed.
                                 blockCustomerContractView.unBlockCustomerSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Utility.printLog("unBlock : Catch :" + e.getMessage());
+                                Utility.printLog("unBlock : customerId : " + customerId + " Catch : " + e.getClass().getSimpleName() + " : " + e.getMessage());
                             }
                         }
 
@@ -167,7 +171,7 @@
                         public void onError(Throwable e) {
                             blockCustomerContractView.stopProgressBar();
                             blockCustomerContractView.apiFailure(context.getResources().getString(R.string.no_network));
-                            Utility.printLog("getLanguages : onError :" + e.getMessage());
+                            Utility.printLog("unBlock : customerId : " + customerId + " onError : " + e.getClass().getSimpleName() + " : " + e.getMessage());
                         }
 
                         @Override
